When deleting the certificate signing request fails, the user gets only a short error notification, and the dialog stays open with no trace of what went wrong once it fades. The message also uses just the first error code found in the tool's output, so any further reasons are silently dropped. Output that carries no code in angle brackets yields only a generic text, although the tool's own error lines would explain the failure.

After a failed attempt, the dialog itself should list every error the tool reported: each distinct error code as its localized text, plus the raw output lines that mention an error. These details should stay until the next attempt. The notification should name every distinct code rather than only the first. For output with a single code or no code, the notification should read exactly as it does today.

Today, `deleteCSR` runs the admin tool with CERTIFICATE DELETE y and joins its output into one string with `Util.VectorToString`. If that string contains "error" in any case, it builds a notification. It looks for the first `<...>` pair with the pattern `<(.*?)>`. If there is a match, it appends the localized text for `"Config_DBServer_CertificateDialog_Error" + errorCode` to the general `Config_DBServer_DeleteCRS_Error` text, with one space between them. It then sends the notification as an error and leaves the window open.

This causes two separate problems. First, only `matcher.find()` is called once, so a tool run that reports several coded failures shows only the first one. Second, the dialog records nothing about the failure. A Vaadin notification is short-lived. The comment already says the window stays open so the user can try again or answer no, but by then the user has nothing in front of them explaining why the first try failed.

The second problem is sharpest when the output says "error" but carries no bracketed code. Then the notification is only the general delete error text. The one useful piece of information, the tool's own error line, goes only as far as the `Vector<String>` that `Util.execCommand` returns. It never reaches the user.

My plan has two parts. The first is a small error panel inside the dialog: a `VerticalLayout` held in a field. It is created hidden in the constructor right after the third explanatory label, so it probably ends up between the question text and the button row that `addComponent(hl, Alignment.BOTTOM_RIGHT)` appends. The second part collects all distinct codes instead of just the first. Those codes feed both the notification and the panel.

I considered putting the raw output into the notification text. That would make the notification long and unreadable, and it would change the notification for every caller. The module's `sendNotification` is probably shared by other dialogs of the database server module, so I leave it alone and only extend the text it receives.

I also considered a preformatted multi-line `Label`. The content-mode constants differ between Vaadin versions. A layout filled with one plain `Label` per line uses only the calls this file already makes: `setWidth`, `addStyleName` and `addComponent`, plus `removeAllComponents` and `setVisible`, which every layout has.

Code extraction moves into a helper that loops over `matcher.find()`. It keeps codes in order of first appearance and skips repeats with `Vector.contains`. I use a `Vector` because that type is already imported and used for the tool output, so no new import is needed. `Pattern` and `Matcher` stay in use, inside the helper.

The notification starts from the general text as before. For each collected code it appends a single space and the code-specific text. With no code the loop does nothing. With exactly one code the string is identical to today's `string("Config_DBServer_DeleteCRS_Error") + " " + string("Config_DBServer_CertificateDialog_Error" + errorCode)`. I rewrite the two comments about message composition so they describe the loop rather than a single code.

The panel shows the general delete error text as a heading with the existing "h3" style that the other labels use. Below it come one line per code-specific text, then every non-null output line whose lower-cased form contains "error", trimmed. I deliberately filter the raw output by the same case-insensitive test that selects the failure branch. That way the panel shows what triggered the failure, not the whole tool log. I add no new localization keys, because I cannot add resource entries here; the panel reuses the keys the notification already uses.

The panel has to be reset on every attempt. Otherwise the details of an earlier failure would sit next to a new one, or linger after the user retries. So `deleteCSR` clears and hides the panel before running the command. On success the window closes anyway, so no extra handling is needed there. The success branch and its `close()` call stay as they are, as does the "no" button, which just closes.

Consider the edge cases. A null result still skips the error branch, because the condition `result != null && ...` is unchanged. The panel helper also tolerates a null output vector and null entries, even though it is only reached when the result is non-null.

An empty pair `<>` yields an empty code, just as the first match did before. It is kept as a code so the message stays the same as today for such output. A code that repeats in the output is shown once.

If "error" were split across two joined lines, the branch would fire but no single line would match. The panel would then show only the heading and any codes. That is acceptable, and probably impossible given how the output is joined.

Here are some concrete cases. Suppose the output is one line, "Error: <105> unable to remove request". Today the notification is the general text, a space, and the text for `Config_DBServer_CertificateDialog_Error105`, and nothing remains in the dialog. After the change the notification is exactly the same. The dialog also shows the heading, the text for code 105, and the line "Error: <105> unable to remove request".

Now suppose the output has two lines, "ERROR <105>" and "ERROR <201>". Today the notification mentions only 105. Afterwards it is the general text followed by the texts for 105 and 201, each joined by a single space. The panel lists both code texts and both raw lines.

If the output is "error: file locked" with no brackets, the notification stays the general text alone in both versions. Now, though, the dialog keeps "error: file locked" visible.

I also update the file's header comment, since it states what a failure produces, so it mentions the in-dialog listing. The `DatabaseServerModule` builds the dialog with `new CreateCSRThirdPageDialog(this)`. The constructor signature and the public behaviour of the window stay compatible, so that call is unaffected.

A test should pin down four things. The notification text for zero, one and two distinct codes, including a repeated code. That the panel is hidden initially and after a fresh attempt begins. That after a failure it contains the heading, one line per distinct code and one line per output line mentioning "error" in any case. And that a successful run still closes the window with the humanized notification.

@@ -2,7 +2,8 @@
  * Shows the last page of the CSR wizard, which asks whether the certificate signing request should
  * be deleted. Choosing yes runs the admin command-line tool with the arguments CERTIFICATE DELETE
  * y and scans its output. Output containing "error" produces an error notification built from
- * localized keys and leaves the dialog open. Any other output produces a success notification and
+ * localized keys, leaves the dialog open and lists every reported error code and every output line
+ * mentioning an error inside the dialog. Any other output produces a success notification and
  * closes the dialog. Choosing no only closes the window.
  */
 package com.zendalix.admin.ui.views;
@@ -38,6 +39,8 @@
 	private Form f;
 	private AbstractModule module;
 	StringBuilder csrText = new StringBuilder();
+	// Shows why the last delete attempt failed; hidden while there is nothing to report.
+	private VerticalLayout errorDetailsLayout;
 
 
 	public CreateCSRThirdPageDialog(AbstractModule module) {
@@ -73,6 +76,13 @@
 		content3.addStyleName("h3");
 		vl.addComponent(content3);
 
+		// Holds the details of the last failed delete attempt; hidden until a failure occurs.
+		errorDetailsLayout = new VerticalLayout();
+		errorDetailsLayout.setSpacing(true);
+		errorDetailsLayout.setWidth("100%");
+		errorDetailsLayout.setVisible(false);
+		vl.addComponent(errorDetailsLayout);
+
 		Button deleteButton = new Button(string("Common_Yes"), new Button.ClickListener() {
 
 			@Override
@@ -104,6 +114,62 @@
 		addComponent(hl, Alignment.BOTTOM_RIGHT);
 	}
 	
+	/**
+	 * Returns the distinct error codes found between angle brackets in the tool output,
+	 * in the order of their first appearance.
+	 */
+	private Vector<String> extractErrorCodes(String output) {
+		Vector<String> codes = new Vector<String>();
+		Pattern pattern = Pattern.compile("<(.*?)>");
+		Matcher matcher = pattern.matcher(output);
+		while (matcher.find()) {
+			String code = matcher.group(1);
+			if (!codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Shows the reasons of a failed delete attempt inside the dialog: the general error text,
+	 * one line per reported error code and the lines of the tool output that mention an error.
+	 */
+	private void showErrorDetails(Vector<String> errorCodes, Vector<String> output) {
+		errorDetailsLayout.removeAllComponents();
+
+		Label title = new Label(string("Config_DBServer_DeleteCRS_Error"));
+		title.setWidth("100%");
+		title.addStyleName("h3");
+		errorDetailsLayout.addComponent(title);
+
+		for (String errorCode : errorCodes) {
+			addErrorDetailLine(string("Config_DBServer_CertificateDialog_Error" + errorCode));
+		}
+
+		// The raw lines are shown as well, because not every failure carries an error code.
+		if (output != null) {
+			for (String line : output) {
+				if (line != null && line.toLowerCase().contains("error")) {
+					addErrorDetailLine(line.trim());
+				}
+			}
+		}
+
+		errorDetailsLayout.setVisible(true);
+	}
+
+	private void addErrorDetailLine(String text) {
+		Label line = new Label(text);
+		line.setWidth("100%");
+		errorDetailsLayout.addComponent(line);
+	}
+
+	private void clearErrorDetails() {
+		errorDetailsLayout.removeAllComponents();
+		errorDetailsLayout.setVisible(false);
+	}
+
 	private void deleteCSR() {
 		String[] cmd = {Util.getFMSAdminFilePath(), "CERTIFICATE", "DELETE", "y"};
 
@@ -115,6 +181,9 @@
 		}
 		System.out.println("");
 		
+		// Forget the details of an earlier failed attempt before trying again.
+		clearErrorDetails();
+
 		String result = "";
 		
 		ProcessStreamGobbler errGobbler = new ProcessStreamGobbler();
@@ -136,22 +205,21 @@
 		// selects the failure path.
 		if (result != null && result.toLowerCase().contains("error")) {
 
-			// Find error parts in the result to compose the user friendly error message.
-			Pattern pattern = Pattern.compile("<(.*?)>");
-			Matcher matcher = pattern.matcher(result);
-			String errorCode = "";
+			// Collect every error code the tool reports in <...> pairs, in the order they appear,
+			// so the user sees all reasons and not only the first one.
+			Vector<String> errorCodes = extractErrorCodes(result);
 			msg = string("Config_DBServer_DeleteCRS_Error");
 
 			// If no <...> pair is found, only the general delete error message is sent.
-			if (matcher.find()) {
-				errorCode = matcher.group(1);
-
-				// The general delete error text and the code-specific text are joined with a
-				// single space.
-				msg =  string("Config_DBServer_DeleteCRS_Error") + " " + string("Config_DBServer_CertificateDialog_Error" + errorCode);
+			// Otherwise the general delete error text and each code-specific text are joined
+			// with a single space.
+			for (String errorCode : errorCodes) {
+				msg += " " + string("Config_DBServer_CertificateDialog_Error" + errorCode);
 			}
 
 			// After a failure the window stays open, so the user can try again or answer no.
+			// The details stay visible in the dialog after the notification has faded.
+			showErrorDetails(errorCodes, res);
 			module.sendNotification(msg, Notification.TYPE_ERROR_MESSAGE);
 		} else {
 			msg = string("Config_DBServer_DeleteCRS_Success");
